In the binding pass of the add-card form, each of the seven text values (selected year, card number, CVV, button text, error hint, holder name, selected month) repeats the same steps. It registers the LiveData under its slot, checks it for null, and then takes either its value or null. The copies differ only in slot number and names, so a slip in one is easy to miss, and a missed registration would leave a field stale. Please have that rule stated once for the text values. Slot numbers, order of work and what the form shows must stay exactly as they are.

In executeBindings, every text value goes through the same short sequence. The code calls updateLiveDataRegistration with a slot number and a LiveData, tests that LiveData for null, and assigns either getValue() or null to a local. This happens for slots 0, 1, 3, 4, 6, 7 and 9. The slot number and the variable names are the only things that change from one to the next, apart from a comment inside the error hint's version.

The repetition matters because registering and reading belong together. If a value is read but its LiveData is never registered, the field fills in once and then ignores later changes. If it is registered under the wrong slot, a change would probably be credited to another field. Neither mistake stands out when the correct form takes six lines and appears seven times. I want one place that says "observe this in that slot and give me its text", so that each field contributes only its slot and its LiveData.

A small private method, observeText, does this. It takes the slot and a nullable LiveData<String>, calls updateLiveDataRegistration, and returns the current value, or null when there is no LiveData. Registration still comes first and the read second. I keep that order on purpose: attaching an observer may itself trigger a notification, and I don't want to reason about a value read before the observer is in place. The null case also has to reach the registration call, because, as the comment at slot 0 says, passing null is what stops observing the previous LiveData. An early return on null inside the method would look tidy and would quietly leave the old observer attached.

I consider going further and folding the model's own null check into the same method. Each field calls a different getter, so that would need a function argument or a switch on the slot. Either one adds more machinery than it removes, and it hides which getter feeds which slot. Leaving the getter choice at each field and sharing only the identical tail is the better trade. I also keep the method typed to String rather than generic, since text values are the only ones this work is about.

Take the CVV as an example. With a LiveData holding "123", the present lines register slot 3 and set cardModelCvvValue to "123"; with the new line, observeText(3, cardModelCvv) registers slot 3 and returns "123". When cardModelCvv is null, the present lines pass null to the registration and then assign null, and the new line does exactly the same. A LiveData that exists but holds null also gives null both ways.

The error hint needs a closer look, because the lines right after its read test the value for null and set cardModelErrorHintValueNotNull from it. An empty string must stay an empty string and must not turn into null. With "" in the LiveData, both forms yield "" and the flag becomes true; with null, both yield null and the flag becomes false. The comment saying that only a null hint hides titleText still holds, so I keep it directly above the assignment. The comment at slot 0 about swapping the observed LiveData also remains correct above the new call.

Nothing changes for callers. The branches around each read stay, including the ones that assign null when a field's bits are not set, so every local is still assigned on every path. DataBinderMapperImpl creates the binding from a component and a view, and that construction is untouched. The new method is private, so it adds nothing that other classes could start to depend on.

A test should pin down the pairing of slot and value. For each of the seven text values, it would set the LiveData, run the pending bindings and check the view, then change the value and check that the view follows. It should also replace the model and confirm that a change on the old one no longer reaches the form, and set a null model to confirm that the texts clear. An error hint of "" next to one of null covers the one value whose nullness has a visible effect of its own.

@@ -436,6 +436,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers liveData in the given slot, then returns its current text. A null liveData is still
+     * passed on, so that the slot stops observing its previous LiveData, and gives null.
+     */
+    @Nullable
+    private String observeText(int slot, @Nullable LiveData<String> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     protected void executeBindings() {
         // Snapshots the bits and zeroes them under the lock. A change that arrives during the pass
@@ -472,12 +482,7 @@
                 }
                 // Swaps the LiveData observed in slot 0 for the current one. Passing null stops
                 // observing the previous one.
-                updateLiveDataRegistration(0, cardModelSelectedYear);
-                if (cardModelSelectedYear != null) {
-                    cardModelSelectedYearValue = cardModelSelectedYear.getValue();
-                } else {
-                    cardModelSelectedYearValue = null;
-                }
+                cardModelSelectedYearValue = observeText(0, cardModelSelectedYear);
             } else {
                 cardModelSelectedYearValue = null;
             }
@@ -488,12 +493,7 @@
                 } else {
                     cardModelExpiry = null;
                 }
-                updateLiveDataRegistration(1, cardModelExpiry);
-                if (cardModelExpiry != null) {
-                    cardModelExpiryValue = cardModelExpiry.getValue();
-                } else {
-                    cardModelExpiryValue = null;
-                }
+                cardModelExpiryValue = observeText(1, cardModelExpiry);
             } else {
                 cardModelExpiryValue = null;
             }
@@ -518,12 +518,7 @@
                 } else {
                     cardModelCvv = null;
                 }
-                updateLiveDataRegistration(3, cardModelCvv);
-                if (cardModelCvv != null) {
-                    cardModelCvvValue = cardModelCvv.getValue();
-                } else {
-                    cardModelCvvValue = null;
-                }
+                cardModelCvvValue = observeText(3, cardModelCvv);
             } else {
                 cardModelCvvValue = null;
             }
@@ -534,12 +529,7 @@
                 } else {
                     cardModelButtonText = null;
                 }
-                updateLiveDataRegistration(4, cardModelButtonText);
-                if (cardModelButtonText != null) {
-                    cardModelButtonTextValue = cardModelButtonText.getValue();
-                } else {
-                    cardModelButtonTextValue = null;
-                }
+                cardModelButtonTextValue = observeText(4, cardModelButtonText);
             } else {
                 cardModelButtonTextValue = null;
             }
@@ -564,13 +554,8 @@
                 } else {
                     cardModelErrorHint = null;
                 }
-                updateLiveDataRegistration(6, cardModelErrorHint);
-                if (cardModelErrorHint != null) {
-                    // Only a null hint hides titleText; any non-null value shows it.
-                    cardModelErrorHintValue = cardModelErrorHint.getValue();
-                } else {
-                    cardModelErrorHintValue = null;
-                }
+                // Only a null hint hides titleText; any non-null value shows it.
+                cardModelErrorHintValue = observeText(6, cardModelErrorHint);
                 // read cardModel.errorHint.getValue() != null
                 if (cardModelErrorHintValue != null) {
                     cardModelErrorHintValueNotNull = true;
@@ -588,12 +573,7 @@
                 } else {
                     cardModelHolderName = null;
                 }
-                updateLiveDataRegistration(7, cardModelHolderName);
-                if (cardModelHolderName != null) {
-                    cardModelHolderNameValue = cardModelHolderName.getValue();
-                } else {
-                    cardModelHolderNameValue = null;
-                }
+                cardModelHolderNameValue = observeText(7, cardModelHolderName);
             } else {
                 cardModelHolderNameValue = null;
             }
@@ -618,12 +598,7 @@
                 } else {
                     cardModelSelectedMonth = null;
                 }
-                updateLiveDataRegistration(9, cardModelSelectedMonth);
-                if (cardModelSelectedMonth != null) {
-                    cardModelSelectedMonthValue = cardModelSelectedMonth.getValue();
-                } else {
-                    cardModelSelectedMonthValue = null;
-                }
+                cardModelSelectedMonthValue = observeText(9, cardModelSelectedMonth);
             } else {
                 cardModelSelectedMonthValue = null;
             }
